On a hotel's detail page, the stay dates a guest picks are lost whenever the page is recreated, for example after a screen rotation or when the system reclaims the page in the background. The date row falls back to the dates passed in when the page opened. The same happens to the full group-deal list after "查看其他N个团购" has been tapped: it collapses back to two rows. The page should come back showing the dates, the night count and the deal list exactly as the user left them. Pages where nothing was changed should behave as they do now.

When the page starts, onCreate calls initViews, initData, bindClickListeners and initRecommendList. For hotels (lsesType "3"), initData fills timeText and timeNumText from the checkInDay, checkOutDay and numBetweenDays extras of the launching Intent. When the Intent carries no check-in date, it uses today and tomorrow with "共1晚". Tapping the date row starts the picker with request code 2. onActivityResult writes the chosen dates into timeText, recomputes numBetweenDays and writes it into timeNumText. It never stores the dates themselves. The checkInDay and checkOutDay fields keep whatever the Intent gave, even though their comment says they record the stay dates.

Nothing is saved across recreation, and TextViews do not keep their text by default. When the activity is rebuilt, onCreate runs initData again against the same Intent and the row shows the original dates. Take an Intent with 2024-05-01 to 2024-05-02. The user picks 2024-05-10 to 2024-05-13, so the row shows "2024-05-10入住2024-05-13离店" and "共3晚". After a rotation today it shows "2024-05-01入住2024-05-02离店" and "共0晚" or whatever numBetweenDays the Intent held. After the change it shows the picked dates and "共3晚" again.

The group-deal list has the same weakness. For a non-hotel shop with more than two group deals, initData truncates groupActivities to two rows and shows elseActivityLayout. The else_activity_lay case in onClick hides that link and swaps in an adapter over allGroupActivities. Recreation rebuilds the two-row list and brings the link back. With five deals, the user who expanded to five rows is back at two rows and a "查看其他3个团购" link.

Both gaps are user-made view state that the Intent cannot reproduce. The fitting fix is the activity's own instance-state bundle. I add an onSaveInstanceState override. onCreate gets a restore step that runs after initRecommendList, once initData has rebuilt everything from the Intent. Restoring after initData rather than threading the bundle into it keeps initData's Intent handling untouched. The restore step only overrides what the user changed. I do not persist to SharedPreferences, because these choices belong to this visit of this shop and should not leak into the next time the page opens.

For the dates, onActivityResult now copies inDate and outDate into checkInDay and checkOutDay and sets a datesPicked flag. It does this right after it sets timeText and before the try block. A date string that later fails to parse is still remembered, because the row already shows it. onSaveInstanceState writes the two dates and numBetweenDays only when datesPicked is true. So a page whose dates were never touched keeps re-reading the Intent as it does now. This matters for the default branch: if I always saved, a page opened before midnight would restore the previous "today" instead of recomputing it.

The restore step checks that lsesType is "3" and that both saved dates are non-empty. Then it sets the fields and datesPicked and writes the row with the same "入住", "离店" and "共…晚" texts that initData and onActivityResult use. Setting datesPicked again means a second rotation still saves them. The nights count comes from the saved int, with the current numBetweenDays as the fallback.

One edge: when the picked dates fail to parse, the empty catch leaves numBetweenDays as it was. The saved count is then that older value. This matches the stale night count the row already showed in that case, apart from the default branch, where the text says "共1晚" while the field may hold the Intent's value. Parse failures from the picker are unlikely, and I keep the existing catch behaviour rather than widening the change.

For the deal list, I move the body of the else_activity_lay case into a small private helper that also sets a groupListExpanded flag. onClick calls that helper, and so does the restore step. Keeping one code path means a restored list is exactly what a tap produces: the link hidden and a MerchantDetailsAdapter over allGroupActivities. The existing note about row positions moves with it. ActivityItemClickListener passes the row position for non-hotel shops, and allGroupActivities is still the list that position indexes.

The restore step expands only when the saved flag is true, lsesType is not "3", allGroupActivities is non-null and it has more than two entries. That mirrors the condition under which initData truncates the list and shows the link. I test the list size rather than the link's visibility, because the link's initial visibility probably comes from the layout. The size test does not depend on that. allGroupActivities is null when the Intent has no activity JSON, hence the null check.

I considered saving the whole parsed activity lists or the adapters. That is unnecessary: initData rebuilds them deterministically from the Intent's activity JSON, so a boolean is enough. I also considered sending the current dates into the picker so it opens on them. That depends on what SelectCheckInOutDate accepts, which still has to be checked, and it is a separate concern.

The state keys are private constants, so nothing outside depends on them. initData, the field names and the non-private members keep their names and behaviour. MerchantItemClickListener still receives the activity, and SingleShopCallback still launches it the same way. Without a saved bundle, meaning a first start, the restore step returns at once, and the page behaves exactly as before. When the picker result arrives after a recreation, it comes through onActivityResult after onCreate, so it overrides the restored dates as it should.

A test should pin down several things. After picking dates on a hotel page and recreating the activity, the row shows the picked dates and night count. A hotel page that was never changed still shows the Intent's dates, or today and tomorrow, after recreation. A non-hotel shop with five deals that was expanded shows five rows and no link after recreation. One with five deals that was not expanded shows two rows and the link. A hotel shop never restores an expanded state.

@@ -100,6 +100,20 @@
 
 	private RelativeLayout timeLayout;// 入住 离店时间选择
 	private String checkInDay, checkOutDay;// 记录入住和离店时间
+	/**
+	 * True once dates have come back from the picker (or were restored); only then are they kept
+	 * in the instance state, so an untouched page keeps re-reading the Intent.
+	 */
+	private boolean datesPicked;
+	/**
+	 * True once the full group-deal list has been swapped in, so a recreated page expands it
+	 * again.
+	 */
+	private boolean groupListExpanded;
+	private static final String STATE_CHECK_IN_DAY = "stateCheckInDay";
+	private static final String STATE_CHECK_OUT_DAY = "stateCheckOutDay";
+	private static final String STATE_NUM_BETWEEN_DAYS = "stateNumBetweenDays";
+	private static final String STATE_GROUP_LIST_EXPANDED = "stateGroupListExpanded";
 	private String lsesType;// 记录商家的类别，3为酒店
 	private TextView timeText, timeNumText, merchantNameView;
 	/**
@@ -196,6 +210,8 @@
 		initData();
 		bindClickListeners();
 		initRecommendList();
+		// Runs last so the user's own choices override what initData rebuilt from the Intent.
+		restoreUserState(savedInstanceState);
 
 	}
 
@@ -702,6 +718,49 @@
 	}
 
 	/**
+	 * 保存用户选择的入住离店时间和团购列表的展开状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datesPicked) {
+			outState.putString(STATE_CHECK_IN_DAY, checkInDay);
+			outState.putString(STATE_CHECK_OUT_DAY, checkOutDay);
+			outState.putInt(STATE_NUM_BETWEEN_DAYS, numBetweenDays);
+		}
+		outState.putBoolean(STATE_GROUP_LIST_EXPANDED, groupListExpanded);
+	}
+
+	/**
+	 * 界面重建后恢复用户选择的入住离店时间和团购列表的展开状态
+	 */
+	private void restoreUserState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if ("3".equals(lsesType)) {
+			String savedIn = savedInstanceState.getString(STATE_CHECK_IN_DAY);
+			String savedOut = savedInstanceState.getString(STATE_CHECK_OUT_DAY);
+			if (savedIn != null && !"".equals(savedIn) && savedOut != null
+					&& !"".equals(savedOut)) {
+				checkInDay = savedIn;
+				checkOutDay = savedOut;
+				numBetweenDays = savedInstanceState.getInt(
+						STATE_NUM_BETWEEN_DAYS, numBetweenDays);
+				datesPicked = true;
+				timeText.setText(checkInDay + "入住" + checkOutDay + "离店");
+				timeNumText.setText("共" + numBetweenDays + "晚");
+			}
+		}
+		// Mirrors the condition under which initData truncates the list and shows the link.
+		if (savedInstanceState.getBoolean(STATE_GROUP_LIST_EXPANDED, false)
+				&& !"3".equals(lsesType) && allGroupActivities != null
+				&& allGroupActivities.size() > 2) {
+			expandGroupList();
+		}
+	}
+
+	/**
 	 * 初始化服务类别
 	 */
 	private void initServiceCategories() {
@@ -790,6 +849,10 @@
 				String inDate = data.getExtras().getString("dateIn");
 				String outDate = data.getExtras().getString("dateOut");
 				timeText.setText(inDate + "入住" + outDate + "离店");
+				// Remember the shown dates so they survive a recreation of the page.
+				checkInDay = inDate;
+				checkOutDay = outDate;
+				datesPicked = true;
 
 				SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
 				// A parse failure is swallowed by the empty catch, which leaves the nights text as
@@ -835,6 +898,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 展开全部团购列表
+	 */
+	private void expandGroupList() {
+		// Expanding swaps in an adapter over allGroupActivities; row positions stay valid for
+		// ActivityItemClickListener because the two-row list was its prefix.
+		groupListExpanded = true;
+		elseActivityLayout.setVisibility(View.GONE);
+		// 更换adapter
+		MerchantDetailsAdapter adapter2 = new MerchantDetailsAdapter(
+				MerchantDetailsActivity.this, allGroupActivities);
+		activityList.setAdapter(adapter2);
+	}
+
 	private TextView preferentialMessageView;
 
 	/** 显示酒店服务设施的对话框 **/
@@ -967,13 +1044,7 @@
 			}
 			break;
 		case R.id.else_activity_lay:
-			// Expanding swaps in an adapter over allGroupActivities; row positions stay valid for
-			// ActivityItemClickListener because the two-row list was its prefix.
-			elseActivityLayout.setVisibility(View.GONE);
-			// 更换adapter
-			MerchantDetailsAdapter adapter2 = new MerchantDetailsAdapter(
-					MerchantDetailsActivity.this, allGroupActivities);
-			activityList.setAdapter(adapter2);
+			expandGroupList();
 			break;
 		case R.id.other_comment:// 查看评论
 			Intent intent2 = new Intent(MerchantDetailsActivity.this,
